The packet-loss reading for the Wi-Fi gateway cannot tell "nothing could be measured" apart from "everything was lost". When the device has no Wi-Fi gateway, for example on mobile data, or when echoes fail with a network error instead of timing out, the reading comes out as lost packets, up to 100 percent. The session then reports heavy loss on links that were never probed.

Loss should count only echoes that actually went out and got no answer. When no echo could be sent at all, the reading should be -1, the same "no reading" value the other measurements use.

Today `getPingLoss` resolves the gateway once, calls `echo` `LOSS_ECHOES` times and counts every negative result as lost. It then returns `lost * 100L / LOSS_ECHOES`. `echo` turns three different situations into the same -1: a null address, an `IOException` from `isReachable`, and an echo that went out but got no answer within `ECHO_TIMEOUT_MS`. Only the last of these is packet loss. The other two mean the probe never happened, but `getPingLoss` cannot tell them apart, so it counts them as lost.

The comment in `getPingLoss` states the worst case outright: with no gateway every echo fails, giving 100. `gateway` returns null whenever `getDhcpInfo` has nothing or the gateway is zero, which is the normal state when the device is not on Wi-Fi. So a player on mobile data gets 100 percent loss in every sample. That figure is wrong, and it is worse than reporting nothing. `ping` has the same blind spot but returns -1, which the class comment already documents as "the echo failed", so it is honest. The loss reading is the one that lies.

The fix is to keep two facts apart inside the file: whether an echo was sent, and whether it was answered. I want a private probe that returns the round trip in whole ms. It should return -1 when the echo went out and timed out, and a separate sentinel, `UNSENT`, when there was no address or `isReachable` threw. `echo` then becomes a thin wrapper that folds every negative value back to -1. That way `ping` and `measureLatency`, which both go through `echo`, return exactly what they return now. ProbeTask assigns `NetUtils.ping(...)` straight into `pingValue`, so keeping that contract matters.

I considered the smaller alternative of checking `gateway == null` in `getPingLoss` and returning -1, leaving `echo` alone. That covers the no-Wi-Fi case. It still counts an `IOException` as a lost packet, though, and on Android that exception usually means no route or a network that went down mid-sample. Another option is a boolean out-parameter or a small result object. That is heavier than this class needs, since every reading here is a plain `long`. A second negative constant fits the file's existing style of negative numbers for "no value". `UNSENT` never leaves the class because `echo` maps it away.

With that distinction, `getPingLoss` counts `sent` and `lost` separately. Echoes that come back `UNSENT` are skipped and count toward neither. If `sent` is zero, it returns -1. Otherwise it returns `lost * 100L / sent`, so the percentage describes only probes that really went out. I also keep an early `return -1` when the gateway is null. Without it the loop would send nothing and reach the same -1, but it would burn through four no-op probes first, and the early return says plainly what the common no-Wi-Fi case yields.

Dividing by `sent` instead of `LOSS_ECHOES` changes the possible values. With all four sent, the steps stay 0, 25, 50, 75 and 100. With three sent, integer division gives 0, 33, 66 or 100. With two sent it gives 0, 50 or 100. The comment that lists the possible values has to say this, because the old list would otherwise become false. Consumers of the value probably treat it as a percentage and not as a multiple of 25, but that is worth checking where ProbeTask stores it.

Two examples make the difference concrete. With no Wi-Fi gateway, the current code makes four failing echoes: `lost` is 4, `4 * 100 / 4` gives 100. The new code returns -1 at once. Now take a sample where one echo throws, two time out and one answers. Today `lost` is 3 and the result is 75. After the fix, `sent` is 3 and `lost` is 2, so `200 / 3` gives 66. If all four throw, today's result is 100 and the new result is -1.

The timing bound does not change. Each probe still waits at most `ECHO_TIMEOUT_MS` inside `isReachable`. An `IOException` usually returns faster than a timeout, so the four-second worst case in the constant's comment still holds. The clock still starts just before `isReachable` and measures the same span, so answered echoes report the same truncated milliseconds as before.

Several comments have to follow the code. The header says all timing goes through `echo`, which turns a null address, a timeout or an error into -1. Timing now goes through the probe, and `echo` does the folding, so I reword it and mention the -1 from `getPingLoss`. The class Javadoc speaks only of milliseconds, but this method returns a percent, so it should say that too. The Javadoc on `getPingLoss` gets the new definition and the -1 case. The note in `gateway` that a null yields -1 "from echo" should name `ping` and `getPingLoss` instead.

Callers will notice one thing: `getPingLoss` can now return -1, and no longer returns 100 when there is nothing to measure. ProbeTask reads it into a `long value` and probably reports it as-is. -1 is already the convention for `ping` and `measureLatency` in the same task, so downstream handling of "no reading" should already exist for sibling values, though that is worth confirming. `isConnected`, `setLatencyHost` and `measureLatency` are untouched, and the test that calls `setLatencyHost` is unaffected.

A test should pin down several cases. A context whose `WifiManager` returns null `DhcpInfo`, or a zero gateway, must give -1 from `getPingLoss`, not 100. `ping` must still give -1 for the same context. If the probe can be driven against an unreachable local address that times out, loss should be 100 while `sent` is nonzero. The arithmetic for three sent with two lost should come out at 66, which shows that the divisor is the number sent.

@@ -1,8 +1,9 @@
 /*
  * Measures reachability: one echo or a few to the Wi-Fi gateway taken from DHCP, one echo to the
  * host given to setLatencyHost, and whether any network is connected. All timing goes through
- * echo, which turns a null address, a timeout or an error into -1, so callers get numbers instead
- * of exceptions.
+ * probe, which tells an echo that went unanswered apart from one that could not be sent at all;
+ * echo turns both into -1, so callers get numbers instead of exceptions. getPingLoss counts only
+ * echoes that were sent, and gives -1 when none could be.
  */
 package com.tencent.gsdk.utils;
 
@@ -17,7 +18,7 @@
 import java.net.UnknownHostException;
 
 /**
- * Network readings in milliseconds; -1 means the echo failed.
+ * Network readings in milliseconds, loss in percent; -1 means no reading could be taken.
  */
 public final class NetUtils {
     /**
@@ -25,6 +26,8 @@
      */
     private static final int ECHO_TIMEOUT_MS = 1000;
     private static final int LOSS_ECHOES = 4;
+    /** probe's result when no echo could be sent: no address, or an error before any answer. */
+    private static final long UNSENT = -2;
     private static volatile String latencyHost;
 
     /** The host measureLatency echoes, the session's configured host. */
@@ -42,18 +45,33 @@
         return echo(gateway(context));
     }
 
-    /** Percent of a few echoes to the Wi-Fi gateway that got no answer. */
+    /**
+     * Percent of a few echoes to the Wi-Fi gateway that were sent but got no answer, or -1 if
+     * none could be sent, as when there is no gateway.
+     */
     public static long getPingLoss(Context context) {
         InetAddress gateway = gateway(context);
+        if (gateway == null) {
+            return -1;
+        }
+        int sent = 0;
         int lost = 0;
         for (int i = 0; i < LOSS_ECHOES; i++) {
-            if (echo(gateway) < 0) {
+            long time = probe(gateway);
+            if (time == UNSENT) {
+                continue;
+            }
+            sent++;
+            if (time < 0) {
                 lost++;
             }
         }
-        // With four echoes the loss is 0, 25, 50, 75 or 100; with no gateway every echo fails,
-        // giving 100.
-        return lost * 100L / LOSS_ECHOES;
+        if (sent == 0) {
+            return -1;
+        }
+        // With four echoes sent the loss is 0, 25, 50, 75 or 100; fewer sent give coarser steps,
+        // such as 0, 33, 66 or 100 with three.
+        return lost * 100L / sent;
     }
 
     /** Round trip of one echo to the configured host. */
@@ -74,7 +92,7 @@
     private static InetAddress gateway(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
-        // No DHCP info or a zero gateway yields null, and so -1 from echo.
+        // No DHCP info or a zero gateway yields null, and so -1 from ping and getPingLoss.
         if (dhcp == null || dhcp.gateway == 0) {
             return null;
         }
@@ -89,15 +107,24 @@
     }
 
     private static long echo(InetAddress address) {
+        long time = probe(address);
+        return time < 0 ? -1 : time;
+    }
+
+    /**
+     * Round trip of one echo in whole ms, -1 when it was sent but got no answer within the
+     * timeout, or UNSENT when there was no address or the echo failed with an error.
+     */
+    private static long probe(InetAddress address) {
         if (address == null) {
-            return -1;
+            return UNSENT;
         }
         long begin = System.nanoTime();
         try {
             // Only a reachable answer returns a time, truncated to whole ms.
             return address.isReachable(ECHO_TIMEOUT_MS) ? (System.nanoTime() - begin) / 1000000 : -1;
         } catch (IOException e) {
-            return -1;
+            return UNSENT;
         }
     }
 }
